In the page builder, texts and images are meant to share one standard placement: full width, wrapped height, and the same side and vertical margins. Today those margin numbers are written out separately in each method that adds content, so they can drift apart and changing the spacing means editing several calls. The HTML text setup also buries the word-colouring loop inside the method that sets size, font, colour and visibility, which makes that method hard to read. Tidy this up so pages look exactly the same as they do now.

LayoutBuilder adds the views of one page in order. Two of its public methods, addText and addImage, finish with the same call: addView(view, 32, 16, 32, 16, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT). These two calls carry the one rule that texts and images sit full width with 32 px at the sides and 16 px above and below. Nothing ties the two calls together, so a change of spacing in one would silently leave the other behind.

applyText has a related problem. Before it sets the text, size, font, colour, alignment and visibility, it runs a nested loop. For each entry of the word-to-colour map, that loop finds every non-overlapping occurrence of the word in the plain text and puts a ForegroundColorSpan over it. That loop is a job of its own, with its own SpannableString and its own index arithmetic, and it fills the top half of a method whose other work is a flat list of setters.

I want to name the standard margins once, as two private constants for the horizontal and vertical margin. I also want a private addContentView(View) that calls addView with those margins, MATCH_PARENT width and WRAP_CONTENT height. Then addText and addImage each end with addContentView(view). I also want to pull the colouring loop into a private static colorWords(CharSequence, Map<String, String>) that returns the SpannableString. applyText keeps the null check and just assigns shown = colorWords(shown, map).

I could make the margins default parameters through a shorter public overload of addView. That would widen the public surface, though, and other code already calls the seven-argument addView with its own numbers: 32, 0, 32, 0 for a course button, 30 on every side for a quiz radio group, and zeros in addSpacing. Those calls are not the standard content placement, so they should stay explicit. A private helper keeps the shared rule internal and leaves addView exactly as it is. I also leave addSpacing alone, because its zero margins and pixel height are deliberately different.

For colorWords I take Map rather than HashMap, since the loop only reads entrySet. It is private, so callers are unaffected. applyText keeps its HashMap<String, String> parameter, which the quiz code passes directly. The helper is static because it touches no field of the builder. Callers still use the public fields activity and views the same way, and the signatures of addText, applyText, addImage, addView and addSpacing do not change.

The behaviour must stay identical. Take addText with colorRes -1. Today the view gets LayoutParams with MATCH_CONSTRAINT width, WRAP_CONTENT height and margins 32, 16, 32, 16. With the helper, the constants are 32 and 16 and the same addView runs, so the params come out equal. A zoomable image gets the same params, and its click listener is attached before the view is added, as before. For colouring, take the text "a red word" with the map {"red" → "#FF0000"}. The present loop finds indexOf("red") = 2 and sets a span from 2 to 5. The next search starts at 5 and returns -1, so there is one span. The extracted method runs the same loop on the same plain string and returns a SpannableString carrying that one span. applyText then sets it as before. A null map still skips colouring entirely, and Color.parseColor still throws on a bad colour string at the same point, before any setter runs.

Nothing else has to change. Every import stays in use: Color, Spanned, ForegroundColorSpan and SpannableString move with the loop into the helper, and Map is already imported. The javadoc of addText and addImage says nothing about margins, so no comment becomes false. I will document the new constants and the helpers.

A test should pin down that addText and addImage still produce ConstraintLayout.LayoutParams with MATCH_CONSTRAINT width, WRAP_CONTENT height and margins 32/16/32/16. It should also check that applyText with a map colours every occurrence of each word and none with a null map. For example, "red and red" with {"red" → "#FF0000"} should give spans at 0–3 and 8–11.

@@ -34,6 +34,10 @@
     public final Activity activity;
     /** The page's views, in order, each with its ConstraintLayout.LayoutParams. */
     public List views = new ArrayList<View>();
+    /** Side margin (px) of a text or image added with addText or addImage. */
+    private static final int CONTENT_MARGIN_HORIZONTAL = 32;
+    /** Top and bottom margin (px) of a text or image added with addText or addImage. */
+    private static final int CONTENT_MARGIN_VERTICAL = 16;
 
     public LayoutBuilder(Activity activity) {
         this.activity = activity;
@@ -51,7 +55,7 @@
             view.setBackgroundColor(ContextCompat.getColor(activity, R.color.colorPrimary));
             view.setPadding(24, 16, 24, 16);
         }
-        addView(view, 32, 16, 32, 16, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        addContentView(view);
     }
 
     /** Sets the HTML text of view as addText does; a view not visible is left out of the layout. */
@@ -59,16 +63,7 @@
                           HashMap<String, String> map) {
         CharSequence shown = Html.fromHtml(text, Html.FROM_HTML_MODE_LEGACY);
         if (map != null) {
-            SpannableString spannable = new SpannableString(shown);
-            String plain = shown.toString();
-            for (Map.Entry<String, String> entry : map.entrySet()) {
-                String word = entry.getKey();
-                int color = Color.parseColor(entry.getValue());
-                for (int i = plain.indexOf(word); i >= 0; i = plain.indexOf(word, i + word.length())) {
-                    spannable.setSpan(new ForegroundColorSpan(color), i, i + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-            }
-            shown = spannable;
+            shown = colorWords(shown, map);
         }
         view.setText(shown);
         view.setTextSize(size);
@@ -97,7 +92,7 @@
                 activity.startActivity(intent);
             });
         }
-        addView(view, 32, 16, 32, 16, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        addContentView(view);
     }
 
     /** Adds view with margins (px) and size (MATCH_PARENT full width, WRAP_CONTENT, or px). */
@@ -109,6 +104,26 @@
         views.add(view);
     }
 
+    /** Adds view at full width and wrapped height, with the margins of texts and images. */
+    private void addContentView(View view) {
+        addView(view, CONTENT_MARGIN_HORIZONTAL, CONTENT_MARGIN_VERTICAL, CONTENT_MARGIN_HORIZONTAL,
+                CONTENT_MARGIN_VERTICAL, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /** Returns shown with every occurrence of each word of map in the colour it maps to. */
+    private static SpannableString colorWords(CharSequence shown, Map<String, String> map) {
+        SpannableString spannable = new SpannableString(shown);
+        String plain = shown.toString();
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            String word = entry.getKey();
+            int color = Color.parseColor(entry.getValue());
+            for (int i = plain.indexOf(word); i >= 0; i = plain.indexOf(word, i + word.length())) {
+                spannable.setSpan(new ForegroundColorSpan(color), i, i + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return spannable;
+    }
+
     /** Adds an empty space of height px. */
     public void addSpacing(int height) {
         addView(new View(activity), 0, 0, 0, 0, ViewGroup.LayoutParams.MATCH_PARENT, height);
